The custom server settings can be changed while the app runs: the host, HTTP tag, push tag and display name. Once changed, there is no way to get the original custom values back short of restarting the process. The starting values also appear only as field initialisers, so nothing else can refer to them.

A debug settings screen needs two things. It should be able to put all custom settings back to their starting values in one step. It should also be able to ask whether they still hold those values, so it can show or hide a reset option. The active environment must stay as it is.

Today the four custom fields, CUSTOM_MAIN_HOST, CUSTOM_HTTP_TAG, CUSTOM_JPUSH_TAG and CUSTOM_PUBLISHNAME, are plain mutable statics. They start with literal initialisers: "http://192.168.31.85:9521", "pub", "d" and "(自定义)". The switching service assigns the host directly, selects CUSTOM, and then assigns the tag. getHttpPath reads the fields fresh on every call. Once a value is overwritten, the starting value exists nowhere in the running program. The only way back is for the caller to retype it or restart.

The cause is that the starting values live only inside the field declarations. The first thing I want is to name them. I plan four public static final constants, DEFAULT_CUSTOM_MAIN_HOST, DEFAULT_CUSTOM_HTTP_TAG, DEFAULT_CUSTOM_JPUSH_TAG and DEFAULT_CUSTOM_PUBLISHNAME, holding exactly the literals the fields use now. The mutable fields are then initialised from those constants. At class load they hold the same strings as before, so every existing read of getHttpPath().host, httpTag, mainUrl and the rest sees what it sees today.

On top of that I add resetCustom. It writes the four defaults back into the four fields. I also add isCustomDefault, which reports whether all four still equal their defaults. A settings screen can use the second to decide whether offering a reset makes sense. In isCustomDefault I call equals on the constant rather than on the field. Callers assign the fields freely, and one could set a field to null. With this order, a null field simply counts as "not default" instead of throwing.

I considered having resetCustom also call setHttpType(RELEASE), or switch to CUSTOM. I decided against both. HTTP_TYPE and the custom values are separate concerns in this class: one picks which set getHttpPath copies, the other is the content of one set. Someone who wants to leave custom mode already has setHttpType. If reset quietly changed the environment, a developer on TEST who tidies the custom values would be moved without asking. So resetCustom touches only the four fields. If HTTP_TYPE is CUSTOM at that moment, the next getHttpPath call simply reflects the restored values. The release fields that are not final are left alone. This task is about the custom set only.

An example shows the difference. Suppose the user points the app at their own host with tag "beta", so CUSTOM_HTTP_TAG is "beta" and HTTP_TYPE is CUSTOM. Today getHttpPath().httpTag gives "beta", and the header helper sends it, until the process dies. After a reset, the next getHttpPath().httpTag gives "pub". The host is back to "http://192.168.31.85:9521", pushTag is "d" and publishName is "(自定义)". In the same scenario isCustomDefault returns false before the reset and true after it. On a fresh start with nothing changed, it returns true, because the fields were initialised from the very constants it compares against.

As existing comments already say, an HttpPathDomain that a caller built earlier does not change when the fields are reset. Only later getHttpPath calls see the restored values. The builders in the two retrofit services take the host once when they build their client. So a reset probably needs the same client rebuild that a normal host switch needs, and I still have to check how the service handles that. Thread safety is no different from today. The four writes in resetCustom are not atomic, just like the two separate assignments the switching service already makes. I keep the class's unsynchronised style rather than adding locking for this one method.

Besides the new fields and methods, two comments must stay true. The header says the custom fields can change between calls; it should mention that they can also be put back. The note on CUSTOM_MAIN_HOST says it is set by switchHttpPath; that is no longer the only writer, so it should name the reset as well. The field names stay unchanged, so every outside assignment to them still compiles.

A test should change all four custom fields and call resetCustom. With HTTP_TYPE set to CUSTOM, it should assert that getHttpPath returns the four default values. A second case should check that resetCustom leaves HTTP_TYPE at whatever it was, for example TEST. Others should check that isCustomDefault is true on a fresh class state, false after any single field changes, and false rather than throwing when a field is null.

@@ -2,6 +2,8 @@
  * Holds the server settings for each environment and builds the active set on demand. HTTP_TYPE
  * chooses which set getHttpPath copies into a new HttpPathDomain. The custom fields and some
  * release fields are not final, so a changed value shows up on the next getHttpPath call.
+ * resetCustom puts the custom fields back to the values the class starts with, without
+ * touching HTTP_TYPE.
  */
 package com.zalnenix.zz.remote.http;
 
@@ -39,14 +41,22 @@
     public static final String TEST_JPUSH_TAG = "t";
     public static final String DEV_JPUSH_TAG = "d";
     /**
-     * Set by switchHttpPath in HttpPathServiceImpl, and read only while HTTP_TYPE is CUSTOM.
+     * Starting values of the custom fields, used again by resetCustom.
      */
-    public static String CUSTOM_MAIN_HOST = "http://192.168.31.85:9521";
+    public static final String DEFAULT_CUSTOM_MAIN_HOST = "http://192.168.31.85:9521";
+    public static final String DEFAULT_CUSTOM_HTTP_TAG = "pub";
+    public static final String DEFAULT_CUSTOM_JPUSH_TAG = "d";
+    public static final String DEFAULT_CUSTOM_PUBLISHNAME = "(自定义)";
+    /**
+     * Set by switchHttpPath in HttpPathServiceImpl or restored by resetCustom, and read only
+     * while HTTP_TYPE is CUSTOM.
+     */
+    public static String CUSTOM_MAIN_HOST = DEFAULT_CUSTOM_MAIN_HOST;
 
 
-    public static String CUSTOM_HTTP_TAG = "pub";
-    public static String CUSTOM_JPUSH_TAG = "d";
-    public static String CUSTOM_PUBLISHNAME = "(自定义)";
+    public static String CUSTOM_HTTP_TAG = DEFAULT_CUSTOM_HTTP_TAG;
+    public static String CUSTOM_JPUSH_TAG = DEFAULT_CUSTOM_JPUSH_TAG;
+    public static String CUSTOM_PUBLISHNAME = DEFAULT_CUSTOM_PUBLISHNAME;
 
     /**
      * Starts as RELEASE. Any value other than the four constants makes getHttpPath use the DEV
@@ -56,6 +66,27 @@
 
     public static void setHttpType(int httpType) {
         HTTP_TYPE = httpType;
+    }
+
+    /**
+     * Puts the custom host, tags and publish name back to their starting values. HTTP_TYPE is
+     * left as it is, so if it is CUSTOM the next getHttpPath call uses the restored values.
+     */
+    public static void resetCustom() {
+        CUSTOM_MAIN_HOST = DEFAULT_CUSTOM_MAIN_HOST;
+        CUSTOM_HTTP_TAG = DEFAULT_CUSTOM_HTTP_TAG;
+        CUSTOM_JPUSH_TAG = DEFAULT_CUSTOM_JPUSH_TAG;
+        CUSTOM_PUBLISHNAME = DEFAULT_CUSTOM_PUBLISHNAME;
+    }
+
+    /**
+     * True when all custom fields still hold their starting values. A null field counts as changed.
+     */
+    public static boolean isCustomDefault() {
+        return DEFAULT_CUSTOM_MAIN_HOST.equals(CUSTOM_MAIN_HOST)
+                && DEFAULT_CUSTOM_HTTP_TAG.equals(CUSTOM_HTTP_TAG)
+                && DEFAULT_CUSTOM_JPUSH_TAG.equals(CUSTOM_JPUSH_TAG)
+                && DEFAULT_CUSTOM_PUBLISHNAME.equals(CUSTOM_PUBLISHNAME);
     }
 
     /**
